The interaction-source helpers here only ever create: each call makes a new MutableInteractionSource and overwrites whatever the composer's slot holds. Callers must therefore read the slot, compare it with the empty marker and cast the result themselves, and one that forgets silently gets a fresh source on every recomposition, losing the one its node is observing. Please offer the complete remember step: hand back the source already held, and create one only when the slot is empty. Callers whose source belongs to some input should also be able to ask for a new one when that input has changed. Existing helpers must keep behaving as they do.

createRemembered does only the second half of a remember. It builds a MutableInteractionSource, passes it to composer.updateRememberedValue and returns it, and its own comment admits that nothing checks the slot first. That is right for a caller that has just found the slot empty, and wrong for anyone who takes the name at face value and calls it on every pass.

The cost of that mistake is quiet. Suppose the slot holds source A from the previous pass. Calling createRemembered now builds B, writes it over A and returns B, and the next pass does the same with C. Nothing throws, but anything still collecting interactions from A hears nothing of what is emitted to B, so a press or focus state probably gets stuck or lost. Callers avoid this by doing the check by hand: I know of one in the program that compares the remembered value with the empty marker, calls a creating helper on a match and otherwise casts the old value.

I want that check to live beside the creation. The obvious shortcut is to put the guard inside createRemembered, but that breaks the callers that are correct today. They have already called rememberedValue, and reading moves the composer past that slot, so a second read inside the helper would look at the next slot and the write would land there too. The creating helpers therefore keep their contract, and the guarded form is a separate method, rememberInteractionSource, which does its own single read.

The new method reads the slot once into a local, compares it by identity with Composer.Companion.getEmpty(), and returns the held value cast to MutableInteractionSource when there is one. When a source is needed it delegates to createRemembered rather than repeating the construction, so there is still one place that creates and stores. With A in the slot it returns A and writes nothing; with an empty slot it returns a new B and leaves B in the slot, which is what createRemembered gives there now.

The second need is a source tied to an input, the equivalent of remember with a key. I take that as a boolean, keyChanged, in an overload. Accepting the key itself would mean choosing among the composer's comparisons on the caller's behalf, whereas a boolean lets a caller with several keys combine their results. With A in the slot and keyChanged true, the result is a new B that replaces A; with keyChanged false it is A again. The one-argument form simply passes false, so the two cannot drift apart.

The order inside the overload matters. It is tempting to test keyChanged first and skip the read when it is true, but outside insertion updateRememberedValue targets the slot that was read last. Skipping the read would write the new source over the previous slot, most likely the one holding the key. So the read happens unconditionally before the condition, and a comment says why, since a tidy-minded reader might otherwise fold it into the test. The same comment warns callers not to read the slot beforehand.

A slot holding something that is neither empty nor an interaction source fails with a ClassCastException at the cast, unless keyChanged is true, in which case the value is replaced. I leave that alone: it means the caller's slots are out of step, and hiding it would only move the fault. The comments need care too. The file header describes only the remembering of a new source, the class description covers just the key-hash members, and the note in createRemembered should direct readers who have not checked the slot to the guarded form.

A test should use a composer whose slot can be set and whose reads and writes can be counted. It should pin that an empty slot yields a new source that is stored, that a held source comes back as the same instance with no write, and that keyChanged replaces a held source after exactly one read. One more case should confirm that createRemembered still replaces a held source without reading, because existing callers rely on it not consuming a slot.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless static helpers for compiled Compose code: a guarded composite-key-hash update
- * for layout nodes, remembering a new MutableInteractionSource, a float interpolation, a hash
- * step, string joining and the zero fling result. Every key-hash alias forwards unchanged to
- * setCompositeKeyHash and every interaction-source alias to createRemembered, so a change to
- * either base method reaches all callers.
+ * for layout nodes, remembering a MutableInteractionSource (always a new one, or only when the
+ * slot needs it), a float interpolation, a hash step, string joining and the zero fling result.
+ * Every key-hash alias forwards unchanged to setCompositeKeyHash and every interaction-source
+ * alias to createRemembered, which rememberInteractionSource also uses to fill the slot, so a
+ * change to either base method reaches all callers.
  */
 package t0;
 
@@ -18,6 +19,9 @@
  * packages (each package's FieldFormatter extends this one). The key-hash members are the
  * {@code Updater.set(compositeKeyHash, SetCompositeKeyHash)} step of a layout node: when the
  * composer inserts or the remembered hash differs, the hash is remembered and applied to the node.
+ * The interaction-source members come in two kinds: {@code createRemembered} and its aliases are
+ * for a caller that has read the slot and found it empty, {@code rememberInteractionSource} is for
+ * a caller that has not read the slot and wants the check done for it.
  */
 public class FieldFormatter {
     protected FieldFormatter() {
@@ -108,7 +112,8 @@
     /** The slot of a {@code remember { MutableInteractionSource() }} that was empty: a new source, remembered. */
     public static MutableInteractionSource createRemembered(Composer composer) {
         // Nothing checks the slot first: the source is always created and remembered, so calling
-        // this on a filled slot replaces the remembered source with a new one.
+        // this on a filled slot replaces the remembered source with a new one. A caller that has
+        // not read the slot itself should use rememberInteractionSource, which keeps a held source.
         MutableInteractionSource source = InteractionSourceKt.MutableInteractionSource();
         composer.updateRememberedValue(source);
         return source;
@@ -132,6 +137,30 @@
 
     public static MutableInteractionSource createSource(Composer composer) {
         return createRemembered(composer);
+    }
+
+    /**
+     * The whole of {@code remember { MutableInteractionSource() }}: the source the slot already
+     * holds, or a new one, remembered, when the slot is empty.
+     */
+    public static MutableInteractionSource rememberInteractionSource(Composer composer) {
+        return rememberInteractionSource(composer, false);
+    }
+
+    /**
+     * The whole of {@code remember(key) { MutableInteractionSource() }}. {@code keyChanged} is what
+     * the caller got from {@code composer.changed(key)}, or several such results joined with or;
+     * when it is true a new source replaces the one the slot holds.
+     */
+    public static MutableInteractionSource rememberInteractionSource(Composer composer, boolean keyChanged) {
+        // The slot is read even when keyChanged already decides the outcome: updateRememberedValue
+        // writes to the slot read last, so without the read the source would land in the wrong
+        // one. For the same reason the caller must not have read this slot beforehand.
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            return createRemembered(composer);
+        }
+        return (MutableInteractionSource) remembered;
     }
 
     /** Linear interpolation, outlined as {@code (stop - start) * fraction + start}. */
